The thermostat parameter screen forgets unsaved work whenever the system recreates it, for example after a rotation, a language change, or a return after the process is reclaimed. Every value the user has picked but not yet saved silently goes back to the value the screen was opened with, and pressing save then sends the old numbers to the device. The screen should come back with all seven parameters as the user left them. Opening it afresh must still show the values handed over by the caller. A picker that happens to be open need not reappear.

The seven parameters on this screen live in seven BehaviorSubject fields, and those fields belong to the activity instance. When onCreate runs, it pushes slots 0 to 6 of params into them with one onNext call each, and it does this the same way every time. savedInstanceState goes to super.onCreate, but the lines that fill the subjects never look at it.

That is harmless on a first opening and wrong on a recreation. The picker's confirm listener is handed the subject it was opened for, so a confirmed choice probably lands in that subject and nowhere else. When Android destroys the activity and builds a new one, the new instance gets fresh subjects seeded with DEFAULT_VALUE and then overwrites them from the launching array. The user's choice is gone without any sign.

Take an args array of [5, 3, 40, 10, 2, 6, 30] and a user who changes correctionTemp from 3 to 8. Under the present lines a rotation runs correctionTemp.onNext(params.path(1).asInt(0)) again and the row goes back to 3. Under the new lines the saved array is [5, 8, 40, 10, 2, 6, 30], and slot 1 of it puts 8 back into correctionTemp, with the other six as they were.

The loss matters beyond the display. The save listener empties params and adds the subjects' current values again, so what sits in the subjects is what gets sent. A user who sets 8, turns the phone and presses save would send 3. This also tells me the subjects are the right thing to keep: they are the working copy, while params is only the starting point until save.

The natural place to keep the values is the instance state bundle. It covers both a configuration change and a process that the system reclaims while the task remains, and it disappears when the user really leaves the screen. An int array holds all seven values under one key, which is simpler than seven keys that each need a name and a missing-value rule.

I consider writing the edited values back into the intent's args extra instead, because onCreate would then need no second source. I reject it because it mixes the caller's input with the user's unsaved work, and it would need a JSON string rebuilt on every save of state. Moving the subjects into a retained holder is another route, but it does not survive process death, and other classes read these fields directly from the activity.

Saving and restoring must agree on which slot belongs to which subject. Today this class spells out that order only in the run of onNext calls and in the comment on params. I put it into one method, subjectsInSlotOrder, and let saving, checking and pushing all go through it. Two hand-written lists of seven could drift apart, and a swap between two temperatures would be hard to notice.

Reading from args moves into readArgsValues, which keeps the path and asInt behaviour. An args array of [5, 3] still gives antifreezeTemp 5, correctionTemp 3 and 0 for the other five. The present code calls asInt() without a default for slot 6 and asInt(0) for the rest. Jackson's asInt() falls back to 0 as well, so using asInt(0) for all seven slots changes no result.

The restored array is not trusted blindly. readSavedValues returns null when there is no bundle, when the bundle has no array under the key, or when the array's length differs from the number of subjects. In each case onCreate falls back to args. The length check earns its place because saved state can outlive an app update, and a later version may have a different number of parameters.

The restored values go in at the same point as the parsed ones, before the subscriptions are made. A BehaviorSubject replays its latest value to a new subscriber, so each binder receives the restored number straight away and no row needs a separate refresh. Pushing them later, from onRestoreInstanceState, would also work, but the binders would first run with the old values and then again with the right ones.

In onSaveInstanceState I cast getValue() to Integer, as the picker dialog already does. The subjects come from createDefault, so each one has a value even if state is saved before anybody touches a row. The override is public and final like the activity's other overrides, and it calls super first so that the framework's own state is still written. I assume BaseActivity does not make this method final, which compiling will settle.

The floor-temperature switch needs nothing from me. It is a view with an ID, and Android stores the checked state of such a compound button with the view hierarchy and restores it after onCreate, so the setChecked call from the extra is overridden on recreation. That makes the present behaviour look odder still, since the switch keeps the user's choice while the seven numbers beside it do not. Saving it a second time would only create two sources for one fact.

An open picker is left alone. Its wheel position is not a confirmed choice, and its formatter cannot go into a bundle, so reopening it would need a much larger arrangement. Several comments do have to follow the change: the one on params, because a recreated screen no longer takes its values from those slots, and the one on the hidden protect-temperature row, because protectTemp may now come from the saved array. The parsing of args itself still runs on a recreation, so params is not left unassigned.

A test should open the screen with the seven-value array above, push 8 into correctionTemp, recreate the activity and expect 8 there and the six other values unchanged. It should use different numbers in every slot so that a wrong order shows. A second case opens the screen with [5, 3] and no saved state and expects 5, 3 and five zeros. A third passes a bundle whose array has the wrong length and expects the values from args.

@@ -5,7 +5,8 @@
  * array of parameter values. Each value is pushed into its own BehaviorSubject, then mapped and
  * subscribed so a binder built with this activity receives the current value. Row taps go to
  * ThermostatClickListener instances; showNumberPickerDialog opens a bottom sheet whose confirm
- * listener is handed the subject it was opened for.
+ * listener is handed the subject it was opened for. onSaveInstanceState keeps the seven current
+ * values, and a recreated screen starts from those instead of from the intent's array.
  */
 package com.fenmedex.app.device.thermostat.kd5p7010;
 
@@ -59,6 +60,11 @@
      */
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Saved-state key of the int array that holds the current value of every subject, in the order
+     * given by subjectsInSlotOrder.
+     */
+    private static final String STATE_PARAMETER_VALUES = "kd5p7010_parameter_values";
+    /**
      * Assigned once in onCreate, only after every required view is found; it stays null before
      * that, so nothing may read it earlier.
      */
@@ -68,8 +74,10 @@
      */
     public ActivityDeviceWaterHeaterK4C2Binding b;
     /**
-     * Parsed args array; slots 0 to 6 feed antifreezeTemp, correctionTemp, protectTemp,
-     * protectTime, tolerance, triggerProtectTime and upperLimit in that order.
+     * Parsed args array; on a first opening slots 0 to 6 feed antifreezeTemp, correctionTemp,
+     * protectTemp, protectTime, tolerance, triggerProtectTime and upperLimit in that order. A
+     * recreated screen parses args again, but its subjects take the saved values, so this array
+     * can then differ from what the rows show.
      */
     public ArrayNode params;
     /**
@@ -80,8 +88,8 @@
 
     /**
      * Raw-typed subjects that hold Integer values; createDefault gives each a non-null value from
-     * construction, which the Integer cast in showNumberPickerDialog depends on even before
-     * onCreate pushes the parsed values.
+     * construction, which the Integer casts in showNumberPickerDialog and onSaveInstanceState
+     * depend on even before onCreate pushes the parsed or restored values.
      */
     public final BehaviorSubject antifreezeTemp = BehaviorSubject.createDefault(DEFAULT_VALUE);
     public final BehaviorSubject correctionTemp = BehaviorSubject.createDefault(DEFAULT_VALUE);
@@ -165,6 +173,80 @@
         // The confirm listener gets the binding holding the picker, the same multiplier used for
         // the shift above, the subject this dialog was opened for, the dialog, and mode 0.
         dialogBinding.okButton.setOnClickListener(new PickerConfirmListener(dialogBinding, multiplier, selectedValue, dialog, 0));
+    }
+
+    /**
+     * The seven subjects in the slot order of the args array. Saving, restoring and reading args
+     * all go through this order, so a value always returns to the subject it came from.
+     */
+    private BehaviorSubject[] subjectsInSlotOrder() {
+        return new BehaviorSubject[]{
+                antifreezeTemp,
+                correctionTemp,
+                protectTemp,
+                protectTime,
+                tolerance,
+                triggerProtectTime,
+                upperLimit
+        };
+    }
+
+    /**
+     * Keeps the values the user has picked but not yet saved, so that a rotation or a reclaimed
+     * process does not put the screen back to the intent's values. The floor switch is not
+     * stored here: it is a view with an ID, and the framework keeps its checked state.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        BehaviorSubject[] subjects = subjectsInSlotOrder();
+        int[] values = new int[subjects.length];
+        for (int slot = 0; slot < subjects.length; slot++) {
+            values[slot] = (Integer) subjects[slot].getValue();
+        }
+        outState.putIntArray(STATE_PARAMETER_VALUES, values);
+    }
+
+    /**
+     * Returns the values stored by onSaveInstanceState, or null when there are none to use: on a
+     * first opening, or when the stored array does not have one value per subject.
+     */
+    private int[] readSavedValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        int[] values = savedInstanceState.getIntArray(STATE_PARAMETER_VALUES);
+        // Saved state can outlive an app update, so the length is checked before it is trusted.
+        if (values == null || values.length != subjectsInSlotOrder().length) {
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * Reads one value per subject from params. path returns a missing node for an absent index
+     * and asInt then returns the given default, so a short or non-numeric array yields 0 instead
+     * of an exception. Example: the array [5, 3] gives antifreezeTemp 5, correctionTemp 3 and 0
+     * for the rest.
+     */
+    private int[] readArgsValues() {
+        int[] values = new int[subjectsInSlotOrder().length];
+        for (int slot = 0; slot < values.length; slot++) {
+            values[slot] = params.path(slot).asInt(0);
+        }
+        return values;
+    }
+
+    /**
+     * Pushes one value into each subject; values must be in slot order and have one entry per
+     * subject.
+     */
+    private void pushParameterValues(int[] values) {
+        BehaviorSubject[] subjects = subjectsInSlotOrder();
+        for (int slot = 0; slot < subjects.length; slot++) {
+            subjects[slot].onNext(values[slot]);
+        }
     }
 
     @Override
@@ -309,33 +391,22 @@
                                                                                 }
 
                                                                                 // Hiding the protect-temperature row only removes it
-                                                                                // from view; protectTemp is still filled from slot 2
-                                                                                // and subscribed below.
+                                                                                // from view; protectTemp is still filled, from slot 2
+                                                                                // or from the saved values, and subscribed below.
                                                                                 if (isHideProtectTemp) {
                                                                                     binding.layoutProtectTemp.setVisibility(View.GONE);
                                                                                 }
 
                                                                                 binding.switchShowFloorTemp.setChecked(isFloorTempShowSet);
-                                                                                // path returns a missing node for an absent index
-                                                                                // and asInt then returns the given default, so a
-                                                                                // short or non-numeric array yields 0 instead of an
-                                                                                // exception. Example: the array [5, 3] gives
-                                                                                // antifreezeTemp 5, correctionTemp 3 and 0 for the
-                                                                                // rest.
-                                                                                antifreezeTemp.onNext(params.path(0).asInt(0));
-                                                                                correctionTemp.onNext(params.path(1).asInt(0));
-                                                                                protectTemp.onNext(params.path(2).asInt(0));
-                                                                                protectTime.onNext(params.path(3).asInt(0));
-                                                                                tolerance.onNext(params.path(4).asInt(0));
-                                                                                triggerProtectTime.onNext(params.path(5).asInt(0));
-                                                                                // No default is passed here, but asInt() on a
-                                                                                // missing node also returns 0, so a six-entry array
-                                                                                // still gives upperLimit 0.
-                                                                                upperLimit.onNext(params.path(6).asInt());
+                                                                                // A recreated screen goes on with the values it held
+                                                                                // when its state was saved; a first opening, or saved
+                                                                                // state without a usable array, takes them from args.
+                                                                                int[] savedValues = readSavedValues(savedInstanceState);
+                                                                                pushParameterValues(savedValues != null ? savedValues : readArgsValues());
 
                                                                                 // The values are pushed before subscribing; a
                                                                                 // BehaviorSubject replays its latest value to each
-                                                                                // new subscriber, so every binder gets the parsed
+                                                                                // new subscriber, so every binder gets the pushed
                                                                                 // value at once. hide() exposes only the Observable
                                                                                 // side, and bindUntilDestroy() from BaseActivity is
                                                                                 // applied to each chain before subscribe.
